The tests for the 分店查询 tab on layout3 leave gaps around the kept district. Nothing covers a district with a branch that is already set when the app starts, and nothing covers moving from a district without branches to one that has one, where a stale empty view or hidden bubble could survive. The existing choose-a-district test also ignores whether its waits for 天河店 and 越秀店 succeed, and never looks at the bubble's visibility, the markers or the empty view. Please cover both situations and make the branch checks strict. All present checks must stay.

The district lives in the static DisFragment.selectedDisId, so the tab can meet it in more than one state: not set, set while the app is running through the lists, or already set when the app starts. The header comment describes two tests, one that chooses a district with a branch through the lists and one that starts with an id that has no branches. The combinations between them are missing: a set id that does have a branch, and the move from an empty district to a filled one.

The second of those is where I expect a mistake to hide. For an empty district the tab shows map_emptyview_base, sets popView to GONE and has no overlays. Each of these is state that has to be undone when a district with a branch comes next. A tab that only ever switches the empty view on would satisfy the present tests, because none of them goes on from an empty district.

There is also a weakness in the test that chooses through the lists. It calls AppRun.waitFor for 天河店 and again for 越秀店 and drops the result both times. The empty-view test wraps the same call in assertTrue, so waitFor returns a boolean that says whether the condition came true. Whether it also throws when time runs out still has to be checked, but a test should not lean on that when the answer is handed to it.

Take a concrete case. Suppose the bubble keeps showing 天河店 after district 440104 is chosen. The condition for 越秀店 stays false, and if waitFor reports that by returning false, the present line moves on regardless. The next check only wants mBranchesInforsList.size() to be 1, and a list of one wrong branch has that size too. A later look at the detail page probably catches the wrong name, but that is a step removed from the cause. With the result asserted, false fails right there, with a message naming 越秀店.

Now take a tab where the text is right but popView is still GONE from an earlier empty district. The present condition looks only at the texts, so it is true, and the size is 1, so that passes as well. Calling performClick on a hidden view still runs its listener, so the click does not expose it either. In the new condition the visibility must be View.VISIBLE and the texts must contain the name, so GONE together with 越秀店 gives false and the test fails.

I put the expectations for a shown branch into one helper, assertShowsOnly, because three tests need exactly the same picture: bubble visible with the name, one entry in the list, at least one overlay on the map, and the empty view not visible. Repeating five checks in each test invites them to drift apart. The helper takes the branch name, so its failure message can say which branch was awaited.

For the overlays I ask for more than zero and not for exactly one. The tab also searches a driving route, and I would rather not tie the test to how many overlays the map holds besides the branch marker. Zero is the value the empty-view test expects, so anything above it is the meaningful contrast. For the empty view I compare against View.VISIBLE with assertNotEquals, since GONE and INVISIBLE would both be acceptable to a user, and that needs one more static import.

The walk through 选择城市, province 0, city 0 and the district at index 1 moves into its own helper, because the test that starts from an empty district has to do the same walk. The check that selectedDisId is 440104 moves with it. In the new test that check does extra work: the field starts as 440199, so it proves the old id was really replaced, where in the first test it only shows that an id was set.

Storing the position and opening tab 1409 also becomes shared. The order matters and I keep it: the preferences are written after the app has started and before the tab is opened. I use the same position, 23.1 and 113.2, in both new tests. In the one with a preset district it makes the check sharper, because that position alone leads to 天河店. With selectedDisId set to 440104 the expected bubble is 越秀店, so a tab that ignored the kept id and fell back to the position would fail and not merely show nothing.

An alternative is to extend the empty-view test so that it carries on into choosing a district. I prefer a separate test, since a failure there then says plainly that leaving the empty state is broken, while the test for showing it stays small. Another option is to assign selectedDisId directly in the middle of a test, but that skips the lists and whatever makes the tab load again when the user comes back, which is the very path at risk.

One detail needs care in the new transition test. The tab's view may be built anew after the user passes through the selection pages; I have not confirmed whether it is. So assertShowsOnly looks up map_emptyview_base through tab.getView() at the moment of checking, and no reference to the earlier empty view is held across the walk. popView is likewise read from the tab inside the condition, as the present waits already do.

The checks that exist today remain, including the toast text 抱歉，未找到结果 and the opening of the detail page from the bubble. The header comment speaks of one test and the other test, which stops being true with four, so it has to describe all of them. The two new tests rest on behaviour I infer from the existing ones, so if the transition fails when it is first run, the tab's handling of the empty view is the first place to look, not the strictness of the check.

@@ -1,12 +1,14 @@
 /*
  * Checks 分店查询 layout3 (tab 1409), whose branches depend on the chosen district. The district is
  * kept in the static DisFragment.selectedDisId. One test chooses province, city and district
- * through the lists and opens the only branch there. The other test sets an id with no branches
- * before start and expects the empty view.
+ * through the lists and opens the only branch there. Two tests set an id before start: one with a
+ * branch, which must win over the stored position, and one without, which gives the empty view.
+ * The last test goes from a district without branches to one with a branch.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,26 @@
 		return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 	}
 
+	/** Stores a user position, for which the tab alone would show 天河店, and then opens the tab. */
+	static Branches_EnquiryLayout3Fragment openTabWithPosition(Activity home) throws Exception {
+		home.getSharedPreferences("cache.data", Context.MODE_PRIVATE).edit().putString("UserLocationLatitude", "23.1")
+				.putString("UserLocationLongitude", "113.2").commit();
+		return (Branches_EnquiryLayout3Fragment) AppRun.openTab(home, "1409");
+	}
+
+	/**
+	 * Waits for a visible bubble with the given branch, then expects it to be the only branch, with
+	 * something drawn on the map and no empty view.
+	 */
+	static void assertShowsOnly(Branches_EnquiryLayout3Fragment tab, String name) throws Exception {
+		assertTrue("no visible bubble for " + name, AppRun.waitFor(
+				() -> tab.popView.getVisibility() == View.VISIBLE && AppRun.texts(tab.popView).contains(name)));
+		assertEquals(1, tab.mBranchesInforsList.size());
+		assertTrue(tab.mapView.getOverlays().size() > 0);
+		// Looked up only now, as the tab's view may have been built anew since it was opened.
+		assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.map_emptyview_base).getVisibility());
+	}
+
 	/**
 	 * Depth-first search for the first TextView whose whole text equals the given text; returns
 	 * null if there is none.
@@ -63,6 +85,21 @@
 		return null;
 	}
 
+	/** Opens 选择城市 and chooses district 440104 through the three lists. */
+	static void chooseDistrict440104(Activity home) throws Exception {
+		// "选择城市" is in the navigation bar outside the fragment, so the search starts at the
+		// activity's root view.
+		View navigation = home.findViewById(R.id.fragment_content).getRootView();
+		find(navigation, "选择城市").performClick();
+		AppRun.settle();
+		// Province 0, then its city 0, then the district at index 1; the district list uses the
+		// same list id as the city list.
+		choose(home, R.id.branches_layout3_pro_listView, 0);
+		choose(home, R.id.branches_layout3_city_listView, 0);
+		choose(home, R.id.branches_layout3_city_listView, 1);
+		assertEquals("440104", DisFragment.selectedDisId);
+	}
+
 	/** 点当前列表页的第 index 行 */
 	static void choose(Activity home, int listId, int index) throws Exception {
 		// The list is looked up in whichever fragment is on screen when choose is called.
@@ -78,28 +115,14 @@
 	@Test
 	public void choosesADistrictAndOpensItsBranch() throws Exception {
 		Activity home = AppRun.startApp();
-		home.getSharedPreferences("cache.data", Context.MODE_PRIVATE).edit().putString("UserLocationLatitude", "23.1")
-				.putString("UserLocationLongitude", "113.2").commit();
-		Branches_EnquiryLayout3Fragment tab = (Branches_EnquiryLayout3Fragment) AppRun.openTab(home, "1409");
+		Branches_EnquiryLayout3Fragment tab = openTabWithPosition(home);
 		// Before any district is chosen, the tab shows 天河店 for the stored position.
-		AppRun.waitFor(() -> AppRun.texts(tab.popView).contains("天河店"));
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(tab.popView).contains("天河店")));
 		// 驾车路线检索没有结果，照代码所写提示
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
-		// "选择城市" is in the navigation bar outside the fragment, so the search starts at the
-		// activity's root view.
-		View navigation = home.findViewById(R.id.fragment_content).getRootView();
-		find(navigation, "选择城市").performClick();
-		AppRun.settle();
-		// Province 0, then its city 0, then the district at index 1; the district list uses the
-		// same list id as the city list.
-		choose(home, R.id.branches_layout3_pro_listView, 0);
-		choose(home, R.id.branches_layout3_city_listView, 0);
-		choose(home, R.id.branches_layout3_city_listView, 1);
-		// The district chosen is 440104.
-		assertEquals("440104", DisFragment.selectedDisId);
-		AppRun.waitFor(() -> AppRun.texts(tab.popView).contains("越秀店"));
+		chooseDistrict440104(home);
 		// That district has one branch, 越秀店.
-		assertEquals(1, tab.mBranchesInforsList.size());
+		assertShowsOnly(tab, "越秀店");
 		tab.popView.performClick();
 		AppRun.settle();
 		assertTrue(current(home) instanceof Branches_layout3_DetailFragment);
@@ -119,4 +142,23 @@
 		assertEquals(View.GONE, tab.popView.getVisibility());
 		assertEquals(0, tab.mapView.getOverlays().size());
 	}
+
+	@Test
+	public void aDistrictSetBeforeStartWinsOverTheStoredPosition() throws Exception {
+		DisFragment.selectedDisId = "440104";
+		Activity home = AppRun.startApp();
+		assertShowsOnly(openTabWithPosition(home), "越秀店");
+	}
+
+	@Test
+	public void choosingADistrictWithABranchReplacesTheEmptyView() throws Exception {
+		DisFragment.selectedDisId = "440199";
+		Activity home = AppRun.startApp();
+		Branches_EnquiryLayout3Fragment tab = openTabWithPosition(home);
+		assertTrue(AppRun.waitFor(
+				() -> tab.getView().findViewById(R.id.map_emptyview_base).getVisibility() == View.VISIBLE));
+		chooseDistrict440104(home);
+		// Nothing of the empty district may remain: neither its empty view nor the hidden bubble.
+		assertShowsOnly(tab, "越秀店");
+	}
 }
